Everything about ForwardLambda hangs on a bare number. A call site that passes 13 or 14 says nothing about what the callback will receive, and the dispatcher labels its branches with the same unexplained digits. Reading it is harder still because several ids repeat identical code, and the exception-copying rule sits inline in the middle of the switch. Make each adaptation selectable by a readable, documented name, and state each behaviour only once. Existing numeric ids, the constructor's argument order and types, the public methods and all results must stay exactly as they are.

ForwardLambda wraps one callback, and `classId` decides how the argument is adapted before it goes through. The mechanism is sound, but the id is a plain int with no declared meaning. To learn what 13 does, I have to find its case in `invoke` and read the body. The wallet code does exactly this today: it builds one instance with 14 around its action and another with 13 around its callback, and neither call tells the reader that one delivers a status and the other only TRUE.

The second half of the problem is repetition. In `invoke`, ids 7, 9 and 11 all cast to `SearchFavResponse` and call `forwardResponse`, while 8, 10 and 12 all take the int value and call `forwardInt`. Each helper then switches on `classId` again, with three branches whose bodies are the same. A reader has to compare six bodies to find out that the id makes no difference there, and anyone changing the forwarding has to do it three times over.

The cause is that the numbers carry all the meaning and nothing in the class writes that meaning down. So I want named int constants on the class, each with a short comment saying what goes in and what reaches the callback, and I want the switch labels to use them. A call site can then write `ForwardLambda.WALLET_CREATE_STATUS` where it writes 14 now, and a search for that name finds both the branch and its users.

I consider an enum and decide against it. The constructor takes an int and `classId` is a public int field, so an enum would either break existing construction or require a second constructor and a mapping between the two. Compile-time int constants work as case labels, compare equal to the literals already in use, and need nothing from callers that keep passing numbers. One small subclass per behaviour would be another route, but it would break up a class that other code constructs by id.

The names describe the transformation, not the screen that happens to use it. `LONG_VALUE` and `INT_VALUE` say how a Number is passed on, `BRAND_CAMPAIGN` and `SEARCH_FAV_RESPONSE` name the type forwarded, and `THROWABLE_COPY` names the exception case. For 13 I choose `WALLET_TO_TRUE`, because the wallet is checked and then replaced by `Boolean.TRUE`. A name suggesting that the wallet itself arrives would mislead precisely the person it is meant to help.

Ids 9, 11, 10 and 12 need a decision. Giving each its own constant would suggest a difference that does not exist, and dropping them would send any instance built with them into the default branch, where a `SearchFavResponse` would fail the cast to Throwable. I keep them as extra labels on the shared branches and mention them in the comments of `SEARCH_FAV_RESPONSE` and `INT_VALUE`. New code then has one name to choose per behaviour, and old numbers still land where they should.

With the labels grouped, the inner switches have no purpose. `forwardResponse` becomes the check on the argument followed by the callback call, and `forwardInt` becomes a single call with the boxed int. Both are public, so their names and signatures stay. Since every branch, including each default, already runs the same body, calling either method directly on an instance with some unrelated id also gives what it gives now.

Take id 10 with a Long holding 5. At present `invoke` reaches case 10, converts to the int 5, and `forwardInt` selects its own case 10 to pass Integer 5 to the callback; the outer call returns `Unit.INSTANCE`. Under the new shape, label 10 shares the `INT_VALUE` branch, `forwardInt` passes Integer 5 directly, and `Unit.INSTANCE` comes back as before. Ids 8 and 12 behave identically for the same input.

The exception branch is the longest in the switch, and it is the only one where a local gets reassigned, a failure is caught and a final filter decides the return value. I move that rule into a private method with a sentence on top stating it, so the switch reads as a table of cases. The cast to Throwable stays in the switch, outside the try. That matters: an argument that is not a Throwable must keep raising ClassCastException to the caller and must not be swallowed by the catch.

Inside that method I turn the condition around. Today a copy is discarded when both message comparisons fail; the new form returns the copy when either succeeds, and returns null otherwise. The two comparisons run in the same order with the same arguments, so the decision is the same. I keep the call to `y` in the catch together with the `Result.Failure` test and do not write a plain null there. The value is probably always a failure, but this cleanup has no need to rest on that.

As an example, suppose the argument is an IllegalStateException with message "boom". If the callback returns a RuntimeException also saying "boom", the first comparison accepts it and the copy is returned, both now and afterwards. If the copy says "other", it matches neither "boom" nor the exception's toString, so the result is null both times. If the callback returns null, reading its message raises a NullPointerException inside the try, which takes the catch path in either form.

The default branch also has a comment worth correcting. It says the branch handles id 3 and any id above 14, but a switch default takes every id that has no case, so -1 ends up there as well. I put `THROWABLE_COPY` beside default and say this in general terms. Rejecting unknown ids in the constructor is tempting, but it would introduce a new exception for instances that can be created today, and that is a separate decision. The constructor comment documents the fallback instead.

The constructor parameters are called `i` and `function1`, which hides the very thing I am trying to explain at the point where callers look first. I rename them after the fields they fill. Java parameter names are not part of a positional call, and Kotlin does not allow named arguments for Java constructors, so neither of the wallet calls is affected. The `super(1)` call stays as it is, because the lambda still takes one argument.

Tests should pin the numbers as well as the behaviour: each constant equals its present id, because callers may go on passing literals. Beyond that, I want 7, 9 and 11 to forward the same response instance, and 8, 10 and 12 to forward the same Integer. For 13 the callback should get TRUE, and for 14 a Flag that is not a `SuccessResult` should never reach the callback. For exceptions, an accepted copy, a mismatched message, a throwing callback and an id such as 15 cover the paths that move.

@@ -23,13 +23,31 @@
  * returned.
  */
 public final class ForwardLambda extends Lambda implements Function1 {
+    /** Forwards a Number as a Long and returns what the callback returns. */
+    public static final int LONG_VALUE = 1;
+    /** Returns the callback's copy of a Throwable, or null if the copy lost the message. */
+    public static final int THROWABLE_COPY = 3;
+    /** Forwards a BrandCampaignData unchanged. */
+    public static final int BRAND_CAMPAIGN = 6;
+    /** Forwards a SearchFavResponse unchanged. Ids 9 and 11 do the same. */
+    public static final int SEARCH_FAV_RESPONSE = 7;
+    /** Forwards a Number as an Integer. Ids 10 and 12 do the same. */
+    public static final int INT_VALUE = 8;
+    /** Takes a Wallet and forwards TRUE in its place. */
+    public static final int WALLET_TO_TRUE = 13;
+    /** Forwards the wallet status of a SuccessResult; any other Flag is dropped. */
+    public static final int WALLET_CREATE_STATUS = 14;
+
     public final int classId;
     public final Function1 callback;
 
-    public ForwardLambda(int i, Function1 function1) {
+    /**
+     * classId is one of the ids above. An id that invoke has no case for acts as THROWABLE_COPY.
+     */
+    public ForwardLambda(int classId, Function1 callback) {
         super(1);
-        this.classId = i;
-        this.callback = function1;
+        this.classId = classId;
+        this.callback = callback;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,7 +65,7 @@
                 Integer lowPart = Integer.valueOf((int) (packedValue & 4294967295L));
                 return new PackedSize(com.bumptech.glide.c_2.g((int) (packedValue >> 32), ((Number) function1.invoke(lowPart)).intValue()));
             */
-            case 1:
+            case LONG_VALUE:
                 return function1.invoke(Long.valueOf(((Number) obj).longValue()));
             /* Left out: Compose runtime internals (snapshot ids, packed sizes) the decompiler merged into this dispatcher (README).
             case 2:
@@ -59,26 +77,11 @@
                         throw null;
                 }
             */
-            // This default branch is placed between the numbered cases but still handles id 3 and
-            // any id above 14; case order in a switch does not matter.
+            // Every id without a case of its own ends up here too; case order in a switch does not
+            // matter.
+            case THROWABLE_COPY:
             default:
-                Throwable th = (Throwable) obj;
-                Object result;
-                try {
-                    // The message check further down also accepts a copy whose message equals the
-                    // original's toString().
-                    Throwable th2 = (Throwable) function1.invoke(th);
-                    result = th2;
-                    // Keep the copy only if it carries the original message
-                    if (!com.google.firebase.messaging.p_2.c(th.getMessage(), th2.getMessage()) && !com.google.firebase.messaging.p_2.c(th2.getMessage(), th.toString())) {
-                        result = null;
-                    }
-                } catch (Throwable th3) {
-                    // A throw from the callback is caught here. The value built from it is
-                    // returned only when it is not a Result.Failure; otherwise the result is null.
-                    result = com.bumptech.glide.c_2.y(th3);
-                }
-                return (Throwable) (result instanceof Result.Failure ? null : result);
+                return copyOrNull((Throwable) obj);
             /* Left out: Compose runtime internals (snapshot ids, packed sizes) the decompiler merged into this dispatcher (README).
             case 4:
                 Snapshot snapshot = (Snapshot) obj;
@@ -99,35 +102,27 @@
                 }
                 return snapshotImpl;
             */
-            case 6:
+            case BRAND_CAMPAIGN:
                 BrandCampaignData brandCampaignData = (BrandCampaignData) obj;
                 com.google.firebase.messaging.p_2.o(brandCampaignData, "it");
                 function1.invoke(brandCampaignData);
                 return Unit.INSTANCE;
-            case 7:
-                forwardResponse((SearchFavResponse) obj);
-                return Unit.INSTANCE;
-            case 8:
-                forwardInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
+            case SEARCH_FAV_RESPONSE:
             case 9:
-                forwardResponse((SearchFavResponse) obj);
-                return Unit.INSTANCE;
-            case 10:
-                forwardInt(((Number) obj).intValue());
-                return Unit.INSTANCE;
             case 11:
                 forwardResponse((SearchFavResponse) obj);
                 return Unit.INSTANCE;
+            case INT_VALUE:
+            case 10:
             case 12:
                 forwardInt(((Number) obj).intValue());
                 return Unit.INSTANCE;
-            case 13:
+            case WALLET_TO_TRUE:
                 // The wallet itself is not forwarded; the callback always receives TRUE.
                 com.google.firebase.messaging.p_2.o((Wallet) obj, "it");
                 function1.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 14:
+            case WALLET_CREATE_STATUS:
                 Flag flag = (Flag) obj;
                 com.google.firebase.messaging.p_2.o(flag, "it");
                 // Only a SuccessResult forwards its status. Any other Flag is dropped without
@@ -140,38 +135,33 @@
     }
 
     /**
-     * Every id runs the same body; the value is forwarded unchanged.
+     * The value is forwarded unchanged, whatever the id is.
      */
     public final void forwardResponse(SearchFavResponse searchFavResponse) {
-        switch (this.classId) {
-            case 7:
-                com.google.firebase.messaging.p_2.o(searchFavResponse, "it");
-                this.callback.invoke(searchFavResponse);
-                break;
-            case 9:
-                com.google.firebase.messaging.p_2.o(searchFavResponse, "it");
-                this.callback.invoke(searchFavResponse);
-                break;
-            default:
-                com.google.firebase.messaging.p_2.o(searchFavResponse, "it");
-                this.callback.invoke(searchFavResponse);
-                break;
-        }
+        com.google.firebase.messaging.p_2.o(searchFavResponse, "it");
+        this.callback.invoke(searchFavResponse);
     }
 
     public final void forwardInt(int i) {
-        int i2 = this.classId;
-        Function1 function1 = this.callback;
-        switch (i2) {
-            case 8:
-                function1.invoke(Integer.valueOf(i));
-                break;
-            case 10:
-                function1.invoke(Integer.valueOf(i));
-                break;
-            default:
-                function1.invoke(Integer.valueOf(i));
-                break;
+        this.callback.invoke(Integer.valueOf(i));
+    }
+
+    /**
+     * Asks the callback for a copy of th and keeps it only if its message equals the message of th
+     * or th.toString().
+     */
+    private Throwable copyOrNull(Throwable th) {
+        try {
+            Throwable copy = (Throwable) this.callback.invoke(th);
+            if (com.google.firebase.messaging.p_2.c(th.getMessage(), copy.getMessage()) || com.google.firebase.messaging.p_2.c(copy.getMessage(), th.toString())) {
+                return copy;
+            }
+            return null;
+        } catch (Throwable th2) {
+            // A throw from the callback is caught here. The value built from it is returned only
+            // when it is not a Result.Failure; otherwise the result is null.
+            Object result = com.bumptech.glide.c_2.y(th2);
+            return (Throwable) (result instanceof Result.Failure ? null : result);
         }
     }
 }
